The camera manager gives the capture screen no way to work with exposure compensation or white balance, although both are ordinary camera parameters on every supported device. The screen can query and change flash, focus, zoom, picture size and metering areas, but not brightness correction or colour temperature. Callers need to find out whether each feature exists, read its range, current value and choices, and stage a new value for the next parameter commit. Out-of-range exposure values and unsupported white balance modes must not reach the camera, because they would spoil the whole batch of parameters.

The class is a thin facade over a camera handler thread. Anything that talks to the device, such as getParameters, setParameters, startPreview or release, posts a message and blocks on m_Signal. Everything else except setCameraErrorCallback reads or writes the cached m_Parameters object and takes effect only when setParameters sends that object to the handler. The current surface covers flash (isFlashlightSupported, getSupportedFlashModes, setFlashMode), focus, zoom, metering areas, picture and preview sizes, and rotation. Exposure compensation and white balance are not covered at all. That leaves the application with two options: skip them, or take the Camera.Parameters returned by getParameters and change it directly. The second option gets around the null checks and the conventions this class keeps.

Both features belong in this class because both are plain Camera.Parameters operations of the same kind as the ones already wrapped. No new handler message is needed. They only change the cached parameters, so they follow the pattern of setZoom and setFlashMode and not the blocking pattern of setPreviewDisplay. The caller calls getParameters, calls the new setters, and then calls setParameters. The existing javadoc on setParameters already describes that order, so it stays true without change.

For exposure I will add read accessors named to match the ones already here: getExposureCompensation, getExposureCompensationStep, getMaxExposureCompensation and getMinExposureCompensation. Each follows the getMaxZoom convention. If m_Parameters is null, it logs "Parameter is null" and returns 0 (0f for the step). Otherwise it delegates. I will keep the accessors in the alphabetical order the file already follows. Three go just before getMaxZoom and the minimum goes just before getParameters, so a reader can find each where expected.

I judge support the way the platform documents it. When a camera has no exposure compensation, both the minimum and maximum index are 0. isExposureCompensationSupported therefore returns true when either bound is nonzero, and false when parameters are not loaded. It sits directly before isFlashlightSupported. I could have tested the step for zero, but the documented rule uses the range, and the range is what the setter needs anyway.

The setter, setExposureCompensation(int index), is where this class can add something beyond plain delegation. An index outside [min, max] is not rejected when it is put into the Parameters object. It fails later, when the native side applies the whole parameter set. That failure would also throw away the valid picture size, flash and focus changes staged with it. The handler probably catches the exception from setParameters, given how the takePicture runnable catches errors, but the whole batch would still be lost quietly. So the setter clamps the index into the range and logs a warning when it had to clamp. If the camera has no exposure compensation, the setter logs a warning and changes nothing.

Take a device that reports min -12, max 12 and step 1/6. Today a caller that wants +3 EV has nothing in this class to call. Through the raw parameters it would compute index 18 and commit it, and that commit fails. With the new lines, setExposureCompensation(18) stores 12, which is +2 EV, and logs that 18 was clamped to 12. On a device that reports min 0 and max 0, the same call only logs that exposure compensation is unsupported and leaves the cached parameters as they were.

I considered clamping silently with no warning, and also throwing IllegalArgumentException. Throwing fits nothing else in this file. Every setter here returns without throwing, including setFocusArea on old API levels. Silent clamping would hide caller bugs. A warning log is the same level of fuss getSupportedFlashModes makes when flash is missing.

I also considered an EV-based setter that takes a float and converts with the step. I am leaving it out. The step is available, so a caller can do the conversion in one line, and a second setter would bring rounding questions that the index API avoids.

White balance gets the same shape. getSupportedWhiteBalance delegates to m_Parameters.getSupportedWhiteBalance, which returns null when the camera has no white balance control. It logs and returns null when parameters are not loaded, as getSupportedFocusMode does. getWhiteBalance returns the current mode or null. isWhiteBalanceSupported is true only when the supported list is non-null and non-empty. It is placed after isZoomSupported and before release, which keeps the alphabetical order.

setWhiteBalance(String value) checks the value against the supported list before storing it, for the same reason the exposure setter clamps. An unknown mode string spoils the whole batch at commit time, and a string cannot be clamped. For example, on a camera whose list is auto, daylight and cloudy-daylight, setWhiteBalance("daylight") stores the value as it is. setWhiteBalance("incandescent") logs a warning that names the mode and leaves the previous mode in place, so a later setParameters still succeeds. A null value is rejected by the same check, because List.contains(null) is false for the lists the platform returns.

This makes the new white balance setter stricter than the existing setFlashMode and setFocusMode, which pass values through unchecked. I am deliberately not changing those two. Existing callers pass them values taken from the supported lists, and the task is to add the new features, not to change how flash and focus behave. Placing setExposureCompensation before setFlashMode and setWhiteBalance before setZoom keeps the setter block in order too.

Nothing that callers use today changes. No existing method gains or loses a parameter, no message constant is added, and the singleton and its MIN_WIDTH and MIN_HEIGHT constants stay as they are. The capture screen's calls to getParameters, getSupportedFlashModes, isZoomSupported and the rest compile and behave the same. The new methods only read and write m_Parameters, which the handler base class already exposes to this subclass. The calls go to the Android Camera.Parameters API already imported here, so no import is needed. All of these parameter methods date from API level 8 or earlier, so unlike the focus and metering area methods they need no SDK_INT check and no @TargetApi annotation.

One ordering point deserves care. The new setters validate against the cached parameters, so they see the ranges and lists of whichever camera was open when getParameters last ran. After openCamera switches between the front and back camera, the caller must call getParameters again before setting exposure or white balance. That is already required for every other cached setter, because getParameters replaces m_Parameters wholesale. The class comments already say so, so no comment here becomes false.

Tests should pin down the boundary behaviour. With min -12 and max 12, indexes -12, 0 and 12 must be stored unchanged, while 13 and -13 become 12 and -12. With both bounds 0, isExposureCompensationSupported must be false and the setter must leave getExposureCompensation as it was. A null supported white balance list must make isWhiteBalanceSupported false and setWhiteBalance a no-op. An empty list must behave the same for the predicate. Before any getParameters call, every new getter must return its neutral value (0, 0f, null or false) without throwing.

@@ -75,6 +75,46 @@
 	}
 	
 	/**
+	 * Getting the current exposure compensation index.
+	 * @return the exposure compensation index, or 0 if parameters are not loaded.
+	 */
+	public int getExposureCompensation() {
+		if (m_Parameters == null) {
+			Log.e(TAG, "Parameter is null");
+			return 0;
+		} else {
+			return m_Parameters.getExposureCompensation();
+		}
+	}
+	
+	/**
+	 * Getting the exposure compensation step.
+	 * @return the EV difference between two adjacent compensation indexes,
+	 * or 0 if parameters are not loaded.
+	 */
+	public float getExposureCompensationStep() {
+		if (m_Parameters == null) {
+			Log.e(TAG, "Parameter is null");
+			return 0f;
+		} else {
+			return m_Parameters.getExposureCompensationStep();
+		}
+	}
+	
+	/**
+	 * Getting the maximum exposure compensation index in current parameters.
+	 * @return the maximum exposure compensation index, or 0 if parameters are not loaded.
+	 */
+	public int getMaxExposureCompensation() {
+		if (m_Parameters == null) {
+			Log.e(TAG, "Parameter is null");
+			return 0;
+		} else {
+			return m_Parameters.getMaxExposureCompensation();
+		}
+	}
+	
+	/**
 	 * Getting the maximum zoom level in current parameters.
 	 * @return the maximum zoom level.
 	 */
@@ -85,6 +125,19 @@
 			return 0;
 		} else {
 			return m_Parameters.getMaxZoom();
+		}
+	}
+	
+	/**
+	 * Getting the minimum exposure compensation index in current parameters.
+	 * @return the minimum exposure compensation index, or 0 if parameters are not loaded.
+	 */
+	public int getMinExposureCompensation() {
+		if (m_Parameters == null) {
+			Log.e(TAG, "Parameter is null");
+			return 0;
+		} else {
+			return m_Parameters.getMinExposureCompensation();
 		}
 	}
 	
@@ -206,6 +259,30 @@
 	}
 	
 	/**
+	 * @return a List of white balance modes supported, or null if white balance is not supported.
+	 */
+	public List<String> getSupportedWhiteBalance() {
+		if (m_Parameters == null) {
+			Log.e(TAG, "Parameter is null");
+			return null;
+		} else {
+			return m_Parameters.getSupportedWhiteBalance();
+		}
+	}
+	
+	/**
+	 * @return the current white balance mode, or null if it is not available.
+	 */
+	public String getWhiteBalance() {
+		if (m_Parameters == null) {
+			Log.e(TAG, "Parameter is null");
+			return null;
+		} else {
+			return m_Parameters.getWhiteBalance();
+		}
+	}
+	
+	/**
 	 * @return whether to support auto focus.
 	 */
 	public boolean isAutoFocusSupported() {
@@ -218,6 +295,20 @@
 	}
 	
 	/**
+	 * @return whether to support exposure compensation.
+	 */
+	public boolean isExposureCompensationSupported() {
+		if (m_Parameters == null) {
+			Log.e(TAG, "Parameter is null");
+			return false;
+		} else {
+			// Both bounds are 0 when the camera has no exposure compensation.
+			return m_Parameters.getMinExposureCompensation() != 0
+					|| m_Parameters.getMaxExposureCompensation() != 0;
+		}
+	}
+	
+	/**
 	 * @return whether to support flashlight.
 	 */
 	public boolean isFlashlightSupported() {
@@ -297,6 +388,14 @@
 	}
 	
 	/**
+	 * @return whether to support white balance modes.
+	 */
+	public boolean isWhiteBalanceSupported() {
+		List<String> list = getSupportedWhiteBalance();
+		return list != null && !list.isEmpty();
+	}
+	
+	/**
 	 * Releasing the resources held by this Camera instance.
 	 * This is necessary to update the camera resource to use by 
 	 * other applications.
@@ -328,6 +427,30 @@
 		m_Signal.block();
 	}
 
+	/**
+	 * Setting the exposure compensation index to the camera's parameters.
+	 * An index outside [{@link #getMinExposureCompensation()}, {@link #getMaxExposureCompensation()}]
+	 * is clamped into that range.
+	 * @param index The exposure compensation index.
+	 */
+	public void setExposureCompensation(int index) {
+		if (m_Parameters == null) {
+			Log.e(TAG, "Parameter is null");
+		} else {
+			if (!isExposureCompensationSupported()) {
+				Log.w(TAG, "This camera doesn't support exposure compensation.");
+				return;
+			}
+			int min = m_Parameters.getMinExposureCompensation();
+			int max = m_Parameters.getMaxExposureCompensation();
+			int value = Math.max(min, Math.min(max, index));
+			if (value != index) {
+				Log.w(TAG, "Exposure compensation " + index + " clamped to " + value);
+			}
+			m_Parameters.setExposureCompensation(value);
+		}
+	}
+	
 	/**
 	 * Setting the flash mode to the camera's parameters
 	 */
@@ -468,6 +591,24 @@
 				m_Parameters.setRotation(270);
 			} else {
 				m_Parameters.setRotation(90);
+			}
+		}
+	}
+	
+	/**
+	 * Setting the white balance mode to the camera's parameters.
+	 * A mode that is not in {@link #getSupportedWhiteBalance()} is ignored.
+	 * @param value The white balance mode.
+	 */
+	public void setWhiteBalance(String value) {
+		if (m_Parameters == null) {
+			Log.e(TAG, "Parameter is null");
+		} else {
+			List<String> list = m_Parameters.getSupportedWhiteBalance();
+			if (list == null || !list.contains(value)) {
+				Log.w(TAG, "White balance mode " + value + " is not supported.");
+			} else {
+				m_Parameters.setWhiteBalance(value);
 			}
 		}
 	}
